The recharge screen cannot be configured by whoever opens it. The only entry point starts the screen with a bare intent, and the bundle handed to the fragment factory is always empty apart from the back-button flag. A caller cannot pass any context along, and it has no way to learn when the screen has closed, for example to refresh a balance it shows. Callers need a way to open the screen with extras that reach the hosted fragment's arguments, and a way to open it for a result. The existing no-argument launch must behave exactly as it does today.

Today the static `to(Context)` builds an `Intent` aimed at `RechargeSubActivity` and starts it with nothing attached. When the activity comes up, `initView` opens a transaction and calls `showFragment`. If no fragment is cached, and none is found under the tag "rechargeFragment", it creates a fresh `Bundle`. It hands that bundle to `getRechargeFragment`, puts `"showback"` as true into it and sets it as the fragment's arguments. So every recharge fragment is created with exactly one argument, and there is no channel through which a caller could influence it. The only subclass we have, `RechargeSubActivity`, extends this class, and its `to` launch goes through the same path.

The gap has two sides. First, information a caller already has never reaches the fragment. Second, the caller gets no signal when the user leaves the screen, because it is started with `startActivity` and not `startActivityForResult`. I want to close both gaps without touching what existing callers get.

For the launch side, I will keep `to(Context)` and make it delegate to a new `to(Context, Bundle)` with a null bundle. Next to it goes `toForResult(Activity, Bundle, int)`, which calls `startActivityForResult` with the request code. Both build their intent through one private static helper. The helper creates the same `Intent(context, RechargeSubActivity.class)` as today and calls `putExtras` only when the bundle is non-null. The no-argument path therefore produces an intent identical to the current one. `toForResult` needs an `Activity`, so that import is added. The javadoc keeps the note that these methods start `RechargeSubActivity` rather than this class, because that is still true and is easy to miss.

For the receiving side, I considered reading the intent inside `getRechargeFragment` overrides. That would push the copying into every subclass, and the base implementation would still drop the extras. The bundle is already passed into the factory, so the natural place is where the bundle is made. `showFragment` will get its bundle from a small private method that starts with an empty `Bundle` and calls `putAll` with the activity's intent extras. `getExtras()` returns null when the intent carries none, and `getIntent()` may be null in odd test setups, so both are checked. The extras are read once into a local, because `getExtras` returns a fresh copy on each call.

Ordering matters for `"showback"`. The existing comment explains that it is put after the factory call but before `setArguments`. I keep that position, which now also puts it after the copied extras. If a caller passes its own `"showback"` of false, the activity still forces true, as it always has. This activity's back button is part of its contract, and a stray extra should not silently hide it. I will extend that comment to say so, and update the header comment and the javadoc of `getRechargeFragment`. The latter currently says the bundle is not read "here". That stays true for the base implementation, but subclasses now find the launch extras in it, which is worth stating.

Here are two concrete runs. A caller doing `to(context)` today yields an intent with no extras, and the fragment's arguments are `{showback=true}`. With the change, `to(context)` goes through `to(context, null)`, `putExtras` is skipped, the copy step finds null extras, and the arguments are again `{showback=true}`. A caller doing `to(context, b)` with `b` holding `k=1` and `showback=false` gives an intent carrying both keys. The fragment's bundle then holds `k=1`, and `showback` ends up true because it is written last.

Reuse through `findFragmentByTag` is unaffected. When the manager already holds a fragment under "rechargeFragment", we take the `ft.show` branch and build no new arguments. The fragment keeps the arguments it was created with, which the framework restores along with it. The extras are only consulted when a fragment is actually created, which is the only moment arguments can be set anyway.

For the result side, the activity itself does not need to call `setResult`. If the user taps `back_btn`, `finish()` runs and the caller receives `onActivityResult` with `RESULT_CANCELED` and the request code it chose. That is enough to trigger a refresh. A fragment that wants to report success can call `setResult` on its host before finishing, probably as it would in any other screen. I am not inventing result codes or extra keys in this class, because what the fragment knows about a completed recharge lives outside this file.

A test should pin down the no-extras path and the extras path. With the no-extras launch the fragment's arguments contain only `"showback"`. With a bundle the keys appear in the fragment's arguments, and a caller-supplied `"showback"` of false still reads as true. `toForResult` should start `RechargeSubActivity` with the given request code. The existing reuse-by-tag behaviour should also be covered: a second `initView`-driven pass shows the existing fragment and adds none.

@@ -2,10 +2,12 @@
  * Hosts one recharge fragment in a container and closes when the back button is clicked. initView
  * opens a single transaction, and showFragment either adds a new fragment under the tag
  * "rechargeFragment" or shows the one the FragmentManager already holds under that tag. The
- * transaction is then committed.
+ * transaction is then committed. Extras the activity was started with are copied into the
+ * arguments of a newly added fragment, and callers can start the screen for a result.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,31 @@
      * Starts RechargeSubActivity rather than this class.
      */
     public static void to(Context context){
+        to(context, null);
+    }
+
+    /**
+     * Starts RechargeSubActivity rather than this class. The extras, if any, reach the recharge
+     * fragment as part of its arguments.
+     */
+    public static void to(Context context, Bundle extras){
+        context.startActivity(buildIntent(context, extras));
+    }
+
+    /**
+     * Starts RechargeSubActivity for a result, so the caller gets onActivityResult with the given
+     * request code once the recharge screen closes, for instance to refresh a balance it shows.
+     */
+    public static void toForResult(Activity activity, Bundle extras, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle extras){
         Intent intent = new Intent(context, RechargeSubActivity.class);
-        context.startActivity(intent);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -59,10 +84,11 @@
             rechargeFragment = (BasisFragment) fm.findFragmentByTag("rechargeFragment");
         }
         if(rechargeFragment == null){
-            Bundle bundle = new Bundle();
+            Bundle bundle = createArguments();
             rechargeFragment = getRechargeFragment(bundle);
             // "showback" is put into the bundle after the factory call but before setArguments, so
-            // the fragment still receives it.
+            // the fragment still receives it. It is put after the launch extras, so a caller cannot
+            // override it.
             bundle.putBoolean("showback",true);
             rechargeFragment.setArguments(bundle);
             ft.add(R.id.rl_recharge_container,rechargeFragment,"rechargeFragment");
@@ -72,7 +98,22 @@
     }
 
     /**
-     * Subclasses can override this to host another fragment; here the bundle is not read.
+     * Builds the arguments of a new recharge fragment from the extras this activity was started
+     * with. Without extras the bundle starts empty.
+     */
+    private Bundle createArguments(){
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras != null){
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
+    /**
+     * Subclasses can override this to host another fragment, and can read the launch extras from
+     * the bundle; here the bundle is not read.
      */
     public BasisFragment getRechargeFragment(Bundle bundle) {
         return new RechargeSubFragment();
